Tiles of the "latest" type show a track count of 0 next to the creator name while a playlist's numbers have not arrived yet. The "popular" and "reccomendations" tiles treat the same state, zero tracks and zero fans, as still loading and say so. A user therefore reads a playlist as empty when its size is simply not known yet. Make "latest" tiles show the loading text in place of the count in that state, and keep the creator name visible. A latest playlist that truly has no tracks and no fans will then read as loading too, as in the other two types. All other subtitles must stay exactly as they are.

The tile already has a notion of numbers that are not there yet. displayItem computes isNumbersStillLoading as zero tracks and zero fans together, and the comment above it says a playlist with neither shows the loading text. That holds for "popular" and "reccomendations", which both test the flag before writing the subtitle. The "latest" case never looks at it, and its own comment admits as much. It goes straight to the count, picks song_plural because 0 is below 2, and appends the creator name.

Take a playlist with 0 tracks, 0 fans and creator name "Ana", shown in a tile of type "latest". Today the subtitle is "0 " followed by the song_plural string, then " • Ana". That states a fact the tile does not have. The same playlist in a "popular" tile gives only the loading string. With the change the "latest" tile gives the loading string followed by " • Ana", so the unknown part is marked as unknown and the known part is still there.

I considered having "latest" show the loading string alone, as the other two types do. That would take away the creator name, which the tile shows today in this state. The creator does not depend on the counts, so there is no reason to hide it while they are pending. In "popular" the second half is the fan count, which is itself one of the pending numbers, so dropping it there is right and I keep that behaviour.

The smallest fix would be one more copy of the loading test inside the "latest" case. But the cause of this gap is precisely that each case decides for itself whether the count is known, and one of them forgot. "popular" and "reccomendations" even test the flag twice, once in each branch of the comparison with 2. The second test can never succeed, since a count of 2 or more rules out zero tracks. So I want the decision made once, in a small private method that returns the track part of the subtitle: the loading string, or the count with the right word. Every case then starts from that text.

With that in place, "reccomendations" simply shows the track text and "latest" shows the track text plus the separator and creator. "popular" still needs one condition, because its fan part must be left out while loading. The " • " separator, the spaces and the resource strings are the same ones used now, so the other results do not move.

Checking a known count: 12 tracks, 40 fans, creator "Ana". The flag is false, 12 is not below 2, and the track text is "12 " plus songs_plural. "popular" then appends " • 40 " and fans_strings, "reccomendations" appends nothing, and "latest" appends " • Ana". Those are the strings the present branches build. One track goes through song_plural in the same way for all three types.

The mixed case needs care. With 0 tracks but 5 fans the flag is false, so the numbers count as loaded, and the tile should go on showing "0 " plus song_plural in every type. The new method tests the flag first and the count second, so this stays as it is. I do not want to narrow the loading rule to zero tracks alone, because that would change what the other two types say for such playlists.

The cost is a "latest" playlist that really is empty and has no fans. It will now say loading for as long as both counts stay zero, where today it correctly says 0. The two states cannot be told apart from the counts alone, and the existing rule already accepts this for the other types. Telling them apart would take a signal from the playlist model, which is a larger change than this one. I prefer the three types to agree, and the task names this effect openly.

The tile only writes its subtitle when displayItem runs. PlaylistAdapter calls displayItem with the playlist at the given position on a view it built with a fixed type, so a later call with real counts overwrites the loading text. Whether something triggers that call when the numbers arrive still has to be checked, but the need is not new: the 0 shown today would go stale in the same way.

A test should pin "latest" with 0 tracks and 0 fans to the loading string, separator and creator, and "latest" with 0 tracks and some fans to the plain count. It should also cover counts 1 and 2 for each type, to hold the boundary between song_plural and songs_plural, and "popular" in the loading state, to be sure no fan count is appended. The displayItem comment and the one on the "latest" case need to follow, as the latter would otherwise be false.

@@ -55,7 +55,8 @@
     /**
      * Fills the tile and replaces any earlier click listener. The network cover is used only when
      * loadImage returns a request and DataSaverController allows image downloads; otherwise the
-     * default playlist image is set.
+     * default playlist image is set. While the track and fan counts are both zero, the subtitle of
+     * each known type gives the loading text in place of the track count.
      */
     public void displayItem(final IPlaylist playlist) {
          //Load Image
@@ -89,58 +90,44 @@
         boolean isNumbersStillLoading = playlist.getNumberOfTracks() == 0 && playlist.getNumberOfFans() == 0;
 
         //Set the number of tracks the playlist contains accordingly
+        String tracksText = getTracksText(playlist, isNumbersStillLoading);
         switch (type) {
             // A count below 2 uses song_plural and 2 or more uses songs_plural. Example: 1 track
             // and 40 fans gives "1 " + song_plural + " • 40 " + fans_strings.
             case "popular":
-                if (playlist.getNumberOfTracks() < 2) {
-                    //Both the track and fans numbers are still zero, so the TextView shows the loading text
-                    if (isNumbersStillLoading) {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(getResources().getString(R.string.deezer_loading_track_numbers));
-
-                    } else {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.song_plural) + " • " + playlist.getNumberOfFans() + " " + getResources().getString(R.string.fans_strings));
-                    }
+                if (isNumbersStillLoading) {
+                    //The number of fans is not known yet either, so only the loading text is shown
+                    ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(tracksText);
                 } else {
-                    if (isNumbersStillLoading) {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(getResources().getString(R.string.deezer_loading_track_numbers));
-
-                    } else {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.songs_plural) + " • " + playlist.getNumberOfFans() + " " + getResources().getString(R.string.fans_strings));
-                    }
+                    ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(tracksText + " • " + playlist.getNumberOfFans() + " " + getResources().getString(R.string.fans_strings));
                 }
                 break;
             // Same choice as popular, but without the fans part.
             case "reccomendations":
-                if (playlist.getNumberOfTracks() < 2) {
-                    if (isNumbersStillLoading) {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(getResources().getString(R.string.deezer_loading_track_numbers));
-
-                    } else {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.song_plural));
-                    }
-
-                } else {
-                    if (isNumbersStillLoading) {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(getResources().getString(R.string.deezer_loading_track_numbers));
-
-                    } else {
-                        ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.songs_plural));
-                    }
-                }
+                ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(tracksText);
                 break;
-            // No loading check here: the count and creator name are shown even when both counts
-            // are zero.
+            // The creator name does not depend on the counts, so it is shown after the loading text
+            // as well.
             case "latest":
-                if (playlist.getNumberOfTracks() < 2) {
-                    ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.song_plural) + " • " + playlist.getCreatorName());
-                } else {
-                    ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(playlist.getNumberOfTracks() + " " + getResources().getString(R.string.songs_plural) + " • " + playlist.getCreatorName());
-                }
+                ((TextView) findViewById(R.id.playlist_tracks_and_funs)).setText(tracksText + " • " + playlist.getCreatorName());
                 break;
             // Any other type leaves the subtitle TextView as the layout or an earlier call left
             // it.
             default:
         }
     }
+
+    /**
+     * Returns the track part of the subtitle: the loading text while the numbers are still
+     * loading, otherwise the count with song_plural below 2 and songs_plural from 2 up.
+     */
+    private String getTracksText(IPlaylist playlist, boolean isNumbersStillLoading) {
+        if (isNumbersStillLoading) {
+            return getResources().getString(R.string.deezer_loading_track_numbers);
+        }
+        if (playlist.getNumberOfTracks() < 2) {
+            return playlist.getNumberOfTracks() + " " + getResources().getString(R.string.song_plural);
+        }
+        return playlist.getNumberOfTracks() + " " + getResources().getString(R.string.songs_plural);
+    }
 }
